The dial pad always reports a long press after the system long-press timeout, and nothing can change that. Some screens need a different hold time, for example a longer one so that "0" is not turned into "+" by accident. Others, such as a plain PIN entry row, should not report long presses at all. Each row should be able to have its own hold delay or have long presses switched off. By default it should keep the system timeout and today's behaviour. Switching long presses off while a key is held should drop the pending long press.

Today the touch listener that `addKey` installs on each key does two things on ACTION_DOWN. It calls `listener.onSelected(keyID, false)` right away, then posts a runnable with `view.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout())`. When that runnable runs, it calls `onSelected(keyID, true)`. ACTION_UP and ACTION_CANCEL remove the runnable again, so a quick tap never reaches the long-press call. The only thing that decides when a hold counts as a long press is the system value, which is read on every press. The row cannot opt out of long presses either.

I want two settings on the row. One is whether long presses are reported at all. The other is the delay, where a sentinel value means "use the system timeout". The sentinel is a public constant, `SYSTEM_LONG_PRESS_TIMEOUT = -1`, and it is the field's starting value. A row nobody configures therefore still calls `ViewConfiguration.getLongPressTimeout()` at press time, just as now. That matters: a user who changes the accessibility touch-and-hold delay while the dialer is open still gets the new value. If I cached the number in the constructor, that would be lost.

The settings live on the row, not on each `DialKey`. The listener closure is built in `addKey`, and the row already owns the `NavigationListener`, so row-level settings fit the existing structure. A per-key option would need changes to `DialKey` or to the signature of `addKey`, and callers use `addKey(keyID, key)` as it is. A per-row setting also covers the stated needs, one row with a longer hold and one with none, without touching any caller.

ACTION_DOWN keeps its order. The short press is reported first, and then the runnable is posted only when `longPressEnabled` is true, with the delay taken from `getLongPressTimeout()`. That getter turns the sentinel into the system value. The tag bookkeeping stays as it is. The runnable is still created and stored in the view tag when long presses are off. That costs nothing, and it means ACTION_UP finds the same instance whether or not the runnable was posted. `removeCallbacks` on a runnable that was never posted is harmless.

One edge case is turning long presses off while a key is already held. The runnable was posted before the switch, so checking only at ACTION_DOWN would still let one long press through. So the runnable itself also checks `longPressEnabled` before it calls the listener, next to the existing null check on `listener`. Turning long presses back on in the middle of a hold does not start a new runnable. A hold that began with long presses off simply has none, but a runnable posted before they were turned off still reports the long press once they are back on.

Another edge case is the delay value. Zero is allowed: the long press is then posted to run on the next message loop, right after the short press. Negative values other than the sentinel have no meaning, so `setLongPressTimeout` throws `IllegalArgumentException` for them. That fails loudly instead of letting `postDelayed` take an odd value. The public getter returns the effective delay, not the raw field, so callers never have to handle the sentinel themselves. The anonymous listener calls the same getter. `View.OnTouchListener` has no method with that name, so the call goes to the row. The Javadoc on `addKey` says the call is scheduled "after the system long-press timeout". That would become wrong, so I reword it to refer to the row's delay and to mention the disabled case.

Two examples with a held key. Say long presses are turned off and key 0 is held for two seconds. Today the listener gets `onSelected(0, false)` on touch down and `onSelected(0, true)` once the system timeout passes. With the new settings it gets only `onSelected(0, false)`. Or say the delay is set to 1500 and key 5 is held for one second, then released. Today, with the usual system timeout below a second, both calls for key 5 arrive. With the new setting the release removes the runnable before it runs, so only `onSelected(5, false)` is reported. A row left untouched behaves exactly as before.

A test should pin down several things. On a fresh row the effective delay equals `ViewConfiguration.getLongPressTimeout()`. After `setLongPressTimeout(SYSTEM_LONG_PRESS_TIMEOUT)` it goes back to that value. A custom delay decides whether a hold longer than it produces the `true` call. With long presses off, only the `false` call appears. Turning long presses off after ACTION_DOWN but before the delay ends suppresses the `true` call. Passing -2 throws.

@@ -11,7 +11,12 @@
  */
 public class DialPadRow extends DynamicLinearLayout {
 
+    /** Long-press delay value meaning the system long-press timeout is used. */
+    public static final int SYSTEM_LONG_PRESS_TIMEOUT = -1;
+
     private NavigationListener listener;
+    private boolean longPressEnabled = true;
+    private int longPressTimeout = SYSTEM_LONG_PRESS_TIMEOUT;
 
     public DialPadRow(Context context) {
         super(context);
@@ -26,9 +31,9 @@
     }
 
     /**
-     * Touch down reports onSelected(keyID, false) at once and schedules onSelected(keyID, true)
-     * after the system long-press timeout. Releasing or cancelling earlier removes the scheduled
-     * call.
+     * Touch down reports onSelected(keyID, false) at once and, while long presses are enabled,
+     * schedules onSelected(keyID, true) after the row's long-press delay (the system long-press
+     * timeout unless changed). Releasing or cancelling earlier removes the scheduled call.
      */
     public void addKey(final int keyID, final DialKey key) {
         addChildView(keyID, key);
@@ -45,7 +50,7 @@
                             longPressAction = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
+                                    if (longPressEnabled && listener != null) {
                                         listener.onSelected(keyID, true);
                                     }
                                 }
@@ -54,7 +59,9 @@
                         if (listener != null) {
                             listener.onSelected(keyID, false);
                         }
-                        view.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                        if (longPressEnabled) {
+                            view.postDelayed(longPressAction, getLongPressTimeout());
+                        }
                         view.setTag(longPressAction);
                         ((DynamicView)view).setActive(true);
                         return true;
@@ -78,4 +85,35 @@
     public void setSelectListener(NavigationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables long presses for the keys of this row. When disabled, touch down only
+     * reports onSelected(keyID, false), and a long press already scheduled is not reported.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which a held key reports a long press. Pass
+     * SYSTEM_LONG_PRESS_TIMEOUT to follow the system long-press timeout again.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != SYSTEM_LONG_PRESS_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0");
+        }
+        this.longPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds currently used for long presses.
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout == SYSTEM_LONG_PRESS_TIMEOUT
+                ? ViewConfiguration.getLongPressTimeout() : longPressTimeout;
+    }
 }
